Saving a QR design and exporting its PNG copy to Pictures/QRGarraVia behaves badly when the copy cannot be written. On Android 10 and later, a failure to create or open the gallery entry escapes the click. The screen stays open even though the design is already saved, and an empty entry is left in the gallery. On any version, the "saved to" toast appears even when encoding the PNG fails, and a failed write leaves a broken file behind. A failed export should be skipped quietly on every version, with nothing left behind. The success toast should only appear for a complete copy.

The save click for kind 0 does its important work before the export. It renders the QR drawable, saves the image and the logo under the view model's id, and inserts the design record through SQLiteHelper. Only after that does it build a file name and try to write a PNG copy into the shared Pictures/QRGarraVia folder. The export is a convenience copy, and the comment above the insert says so: the record is meant to exist even when the PNG copy cannot be written. The screen is then closed with setResult(-1) and finish, whether or not the export happened.

The two platform branches do not honour that intent equally. The pre-29 branch wraps the directory creation and the FileOutputStream constructor in a try/catch that prints the stack trace. If opening fails there, outputRef stays null, the export is skipped and the screen closes. The API 29 branch has no such guard. It calls contentResolver.insert and then contentResolver.openOutputStream on the returned Uri, and either call can throw. openOutputStream declares FileNotFoundException, and insert can fail at runtime. Any such throwable falls through to the outer catch and is rethrown unchanged by sneakyThrow. The comment at that catch even names the FileNotFoundException from openOutputStream as its example.

That has three visible effects on a device where the MediaStore open fails. First, the click crashes or at least aborts after the database insert, so the design is stored but the activity never returns RESULT_OK and never finishes. Second, the row created by insert stays in MediaStore with no content, which the gallery may show as a broken, zero-byte image. Third, a user who taps save again repeats the whole sequence, probably inserting the same design a second time and creating another empty entry.

The write itself has a second weakness that affects both branches. bitmap.compress returns a boolean, and the current code ignores it. The toast built from R.string.save_to plus " Pictures/QRGarraVia" is shown right after the call, so a false return still announces success. If compress throws instead, the catch block hands the stream to StorageUtils.closeFinally with the throwable and rethrows it. That is the same escape as the open failure, and it leaves a partial file or MediaStore row behind. Closing is not checked either: closeFinally(outputStream, null) runs last, and a failure there, which is where buffered data would be flushed, also escapes onClick.

Here is what I want. Every failure of the export, whether in inserting, opening, encoding or closing, should end the same way a failed open already ends on older versions. The export is skipped, the stack trace is printed, and the screen still closes with the result. In addition, whatever the failed attempt left in the folder should be removed. The toast should appear only when compress returned true and the stream closed cleanly.

To remove leftovers, the code has to remember where the export went. Right now the Uri from insert lives in a local called insert inside the branch, and the File lives in a local called file inside the try. I will keep three locals next to outputRef, all starting at null: the resolver used, the Uri it returned and the File opened on older versions. The API 29 branch stores the Uri and the resolver, but only when insert returned a non-null Uri. The older branch stores the File only after new FileOutputStream succeeded, because a constructor failure usually means no file was created. Starting them at null keeps Java's definite-assignment rules simple, and a branch that never got that far leaves them null.

I also thought about wrapping the whole export in one try/catch around both branches and the write. That would be shorter, but it would hide which step failed and would make the cleanup guess whether a stream was ever opened. Keeping the existing shape is better: the guarded open in each branch, then one write block, then one cleanup decision. It mirrors the catch the older branch already has and keeps outputRef meaning "a stream is open". I also considered marking the MediaStore row as pending while writing and clearing the flag at the end. That is a reasonable technique, but it adds another update call and another failure point. Deleting a failed row afterwards reaches the same visible result with a single delete call on the resolver the file already uses.

The write block changes as follows. compress's return value goes into a flag that starts false. An Exception from compress is printed and leaves the flag false. The existing Throwable path stays for Errors: the stream is handed to closeFinally with the error and the error is rethrown, so an OutOfMemoryError still behaves exactly as today. Closing then runs in its own try. If closeFinally throws an Exception, the flag drops back to false, because an unflushed stream means an incomplete copy. Catching Exception there compiles whatever closeFinally declares, since Java always allows catching Exception.

After the write, the flag decides the outcome. When it is true, the same toast text is shown as before. When it is false and a resolver was recorded, the recorded Uri is deleted through it, inside a try that only prints failures, so cleanup can never turn into a crash. When it is false and a File was recorded, the File is deleted. When neither was recorded, nothing was created and nothing needs removing. The setResult(-1) and finish lines after this block stay untouched, so the screen now closes on every export failure that is an Exception.

Two concrete runs show the difference. Take an API 29 device where openOutputStream throws FileNotFoundException for the new Uri. Today the design record is already inserted, the MediaStore row stays empty, the exception leaves onClick and the activity neither sets RESULT_OK nor finishes. With the change, the exception is caught in the branch, outputRef stays null and the flag stays false. The recorded Uri is deleted, no toast appears, and the activity finishes with -1. Now take any version where compress returns false. Today the toast reads the save_to string followed by " Pictures/QRGarraVia" while the file is empty. With the change, the stream is closed, the flag is false, the file or row is removed and no toast is shown.

Some edge cases remain. openOutputStream is allowed to return null without throwing. Today that simply skips the write and leaves the row. Now outputRef is null and the flag is false, so the row is removed. An Error from compress still escapes after closing the stream, and the row is not removed in that case. That matches the current behaviour for Errors and keeps the change focused on ordinary failures. The saveImage-is-null path returns before any of this and is unaffected. The barcode branch for other kinds is not touched at all.

Several comments need updating because they would become false. The note above the platform split now says that a failed insert or open on either path leaves outputRef null. The header at the top of the class describes the skipped export and its cleanup, and narrows "every throwable" to every other throwable. The comment at the outer catch no longer cites the FileNotFoundException from openOutputStream, since that case is now handled inside.

A test should pin down four things. A resolver whose openOutputStream throws must result in the inserted Uri being deleted and finish being called with -1. A compress that returns false must produce no toast and must delete the file on the pre-29 path. A successful run must still show the toast and keep the file. The database insert must happen exactly once in each of these cases.

@@ -2,9 +2,11 @@
  * Handles two save-style clicks, chosen by kind. Kind 0 renders the QR code drawable of a
  * NewGarraViaActivity to a bitmap, saves it and the logo under the view model's id, records the
  * design in SQLite, exports a PNG copy to the shared Pictures/QRGarraVia folder and closes the
- * screen with a result. Any other kind fills a BarcodeActivity's text field with a random number
- * of the configured length and adds a check digit for lengths 8 and 13. Every throwable, checked
- * ones included, leaves onClick unchanged through sneakyThrow.
+ * screen with a result. An export that cannot be opened, encoded or closed is skipped, whatever it
+ * left in the folder is removed, and the success toast is shown only for a complete copy. Any
+ * other kind fills a BarcodeActivity's text field with a random number of the configured length
+ * and adds a check digit for lengths 8 and 13. Every other throwable, checked ones included,
+ * leaves onClick unchanged through sneakyThrow.
  */
 package app.garravia;
 
@@ -101,9 +103,14 @@
                         SQLiteHelper.INSTANCE.onInsert(designQRModel);
                         String withExtension = FileNames.withExtension(AppUtils.createFileName(null), ".png");
                         ObjectRef outputRef = new ObjectRef();
+                        // The target of the export, kept so that a copy that could not be written
+                        // completely can be removed again instead of being left in the gallery.
+                        ContentResolver exportResolver = null;
+                        Uri exportUri = null;
+                        File exportFile = null;
                         // API 29 and later write through MediaStore into Pictures/QRGarraVia.
-                        // Older versions open the file directly, and if opening fails outputRef
-                        // stays null and the export is skipped.
+                        // Older versions open the file directly. On either path, if inserting or
+                        // opening fails, outputRef stays null and the export is skipped.
                         if (Build.VERSION.SDK_INT >= 29) {
                             ContentResolver contentResolver = newGarraViaActivity.getContentResolver();
                             if (contentResolver != null) {
@@ -113,8 +120,17 @@
                                 contentValues.put("_display_name", withExtension);
                                 contentValues.put("mime_type", "image/png");
                                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/QRGarraVia/");
-                                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                outputRef.element = insert != null ? contentResolver.openOutputStream(insert) : null;
+                                // A failing insert or open is caught here as on older versions, so
+                                // the click ends the same way with no copy written.
+                                try {
+                                    exportUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                    if (exportUri != null) {
+                                        exportResolver = contentResolver;
+                                        outputRef.element = contentResolver.openOutputStream(exportUri);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             try {
@@ -122,26 +138,51 @@
                                 new File(str).mkdirs();
                                 File file = new File(str, withExtension);
                                 outputRef.element = new FileOutputStream(file);
+                                exportFile = file;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         OutputStream outputStream = (OutputStream) outputRef.element;
+                        boolean exported = false;
                         if (outputStream != null) {
                             try {
                                 // Uses the same bitmap that was passed to saveImage, compressed as
-                                // PNG at quality 100. The toast is shown only after the write
-                                // returns.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                Toast.makeText(newGarraViaActivity, ResourceStrings.getString(R.string.save_to) + " Pictures/QRGarraVia", Toast.LENGTH_SHORT).show();
+                                // PNG at quality 100. compress reports false when the bitmap could
+                                // not be encoded, which counts as a failed export.
+                                exported = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            } catch (Exception e) {
+                                // A failed write skips the export just as a failed open does.
+                                e.printStackTrace();
                             } catch (Throwable th) {
-                                // On a failure the stream goes to closeFinally with the error, and
-                                // the error is rethrown. On success it goes there with null after
-                                // the try block.
+                                // Errors still send the stream to closeFinally with the error and
+                                // are rethrown.
                                 StorageUtils.closeFinally(outputStream, th);
                                 throw th;
                             }
-                            StorageUtils.closeFinally(outputStream, null);
+                            try {
+                                // Closing flushes the stream, so a failure here also leaves an
+                                // incomplete copy.
+                                StorageUtils.closeFinally(outputStream, null);
+                            } catch (Exception e) {
+                                exported = false;
+                                e.printStackTrace();
+                            }
+                        }
+                        if (exported) {
+                            // The toast is shown only once the copy is complete.
+                            Toast.makeText(newGarraViaActivity, ResourceStrings.getString(R.string.save_to) + " Pictures/QRGarraVia", Toast.LENGTH_SHORT).show();
+                        } else if (exportResolver != null) {
+                            // Removes the empty or partial MediaStore entry. A failure here is only
+                            // printed, so cleanup never stops the screen from closing.
+                            try {
+                                exportResolver.delete(exportUri, null, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else if (exportFile != null) {
+                            // Removes the empty or partial file written on older versions.
+                            exportFile.delete();
                         }
                         // -1 is Activity.RESULT_OK. The screen closes whether or not the PNG
                         // export happened.
@@ -211,8 +252,8 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // Wrapping everything lets checked exceptions, such as a FileNotFoundException from
-            // openOutputStream, leave onClick, whose signature declares none.
+            // Wrapping everything lets checked exceptions leave onClick, whose signature declares
+            // none. Exceptions from the PNG export are handled above and no longer reach here.
             throw sneakyThrow(thrown);
         }
     }
